Product deep links from push notifications never carry their ids. MoEngage delivers payload values as strings, and the navigation-action merge also writes everything as strings, yet productCategoryId, productSubCategoryId and productId are read as plain ints. A product push therefore always opens, records and stores 0 for these ids. Numeric values sent in a navigation action's extras are lost the same way. Product ids should be read whether they arrive as numbers or as numeric strings, both when a notification is clicked and when it is saved. Numeric values from action extras should survive the merge rather than turning into null.

Today the click handler and saveNotificationInDb both fill the three product ids with notificationPayload.getInt. The comments next to those calls say it plainly: getInt returns 0 when the key is absent or holds a non-int value such as a string. Every other deep-link field in this listener is read with getString, and the numeric ones like deeplinkCode, subHeadingId and mainCategoryId are parsed with Integer.valueOf. That points to string payloads being the norm. So the product ids are the odd ones out, and a campaign that sends productId as "57" gives 0 in the intent extra, in the analytics JSON and in the NotificationTable row.

The click path has a second loss. When moe_isDefaultAction is false, the navigation action's parameters are merged into the payload. The query-string branch always uses putString. The extras branch calls params.getString(key), so an int extra comes back null and is stored as a null string. The getInt reads that follow then see either a String or nothing, and give 0 in both cases. The merge exists to supply values like productId, but it can never supply a product id.

I want one private helper, readIntParam(Bundle, String), that takes the raw value with bundle.get. It returns intValue for any Number. For a String it trims and parses, with a NumberFormatException falling back to 0. Anything else gives 0. That keeps the current default for absent or unusable values, so the intent extras stay ints and setProductCategoryId and the others still receive an int. No extra type, analytics key or stored column changes. Both call sites use the helper, and the click handler reads each id once into a local so the extra and the attrs entry cannot disagree.

I could copy the Integer.valueOf-in-try pattern used for deeplinkCode instead, but that pattern leaves the extra out on failure. The product ids have always been present, defaulting to 0, and SplashActivity probably relies on that. Repeating the try block three times in two places would also be noisy. A helper keeps the old "always put, 0 when unknown" rule and only widens which inputs count as known.

For the extras merge I keep putString, since every later read expects strings. I store String.valueOf of the raw value instead of getString, and keep null as null so that a null extra does not become the text "null". This also affects other keys taken from extras. An int deeplinkCode or mainCategoryId in the extras used to end up null, and its Integer.valueOf then threw and the extra was dropped. Now it becomes a numeric string, gets parsed and is included in the intent and in the analytics JSON. That is the intended outcome, and I state it in the task. The early dlcode read happens before the merge, so the web url decision does not change. A boolean extra now becomes "true" or "false" instead of null, which does not matter for these string fields.

Some examples. A payload with productId "57" gives 0 today and 57 with the helper, in both the click intent and the saved row. A payload with productId "abc" or no productId gives 0 both before and after. A navigation action whose extras hold productId as the int 57 yields null and then 0 today. With the change it yields "57" and then 57. A Long value, which getInt treats as a type mismatch and turns into 0, now gives its intValue.

saveNotificationInDb reads the bundle as received, before any click-time merge, so there the gain comes only from string values. The extras change touches only the click path. Bundle.get is deprecated on recent API levels but still works, and the file already uses deprecated accessors such as getParcelable without a class argument.

A test should check several things. readIntParam should return 57 for an Integer 57, for "57" and for " 57 ", and 0 for "abc", "", null and a missing key. A clicked notification whose extras navigation action carries an int productId should start SplashActivity with productId 57 and matching analytics JSON. A saved row built from string product ids should keep their values.

@@ -140,11 +140,12 @@
                                 }
                             }
                         } else {
-                            // With extras, each value is read as a string, so a value of another
-                            // type comes back null.
+                            // With extras, each value is stored as its string form, so numeric
+                            // values such as product ids survive the merge. Null values stay null.
                             Bundle params = navigationAction.extras;
                             for (String key : params.keySet()) {
-                                notificationPayload.putString(key, params.getString(key));
+                                Object value = params.get(key);
+                                notificationPayload.putString(key, value == null ? null : String.valueOf(value));
                             }
                         }
                     }
@@ -191,14 +192,17 @@
             intent.putExtra("serviceId", notificationPayload.getString("serviceId"));
             attrs.put("serviceId", notificationPayload.getString("serviceId"));
 
-            // getInt returns 0 when the key is absent or holds a non-int value such as a string,
-            // so these three ids default to 0.
-            intent.putExtra("productCategoryId", notificationPayload.getInt("productCategoryId"));
-            attrs.put("productCategoryId", notificationPayload.getInt("productCategoryId"));
-            intent.putExtra("productSubCategoryId", notificationPayload.getInt("productSubCategoryId"));
-            attrs.put("productSubCategoryId", notificationPayload.getInt("productSubCategoryId"));
-            intent.putExtra("productId", notificationPayload.getInt("productId"));
-            attrs.put("productId", notificationPayload.getInt("productId"));
+            // Product ids may arrive as ints or as numeric strings (payload values and merged
+            // navigation parameters are strings). Absent or non-numeric values give 0.
+            int productCategoryId = readIntParam(notificationPayload, "productCategoryId");
+            int productSubCategoryId = readIntParam(notificationPayload, "productSubCategoryId");
+            int productId = readIntParam(notificationPayload, "productId");
+            intent.putExtra("productCategoryId", productCategoryId);
+            attrs.put("productCategoryId", productCategoryId);
+            intent.putExtra("productSubCategoryId", productSubCategoryId);
+            attrs.put("productSubCategoryId", productSubCategoryId);
+            intent.putExtra("productId", productId);
+            attrs.put("productId", productId);
 
             intent.putExtra("mainCategoryName", notificationPayload.getString("mainCategoryName"));
             attrs.put("mainCategoryName", notificationPayload.getString("mainCategoryName"));
@@ -281,10 +285,11 @@
             }
             dbItem.setServiceId(notificationPayload.getString("serviceId"));
 
-            // As in the click handler, absent or non-int values give 0.
-            dbItem.setProductCategoryId(notificationPayload.getInt("productCategoryId"));
-            dbItem.setProductSubCategoryId(notificationPayload.getInt("productSubCategoryId"));
-            dbItem.setProductId(notificationPayload.getInt("productId"));
+            // As in the click handler, ints and numeric strings are both read, and absent or
+            // non-numeric values give 0.
+            dbItem.setProductCategoryId(readIntParam(notificationPayload, "productCategoryId"));
+            dbItem.setProductSubCategoryId(readIntParam(notificationPayload, "productSubCategoryId"));
+            dbItem.setProductId(readIntParam(notificationPayload, "productId"));
 
             try {
                 // The name is set before the id is parsed, so it is kept even when mainCategoryId
@@ -307,6 +312,24 @@
         } catch (Exception e) {
             Log.exception(e);
         }
+    }
+
+    /**
+     * Reads an integer parameter that may be stored either as a number or as a numeric string.
+     * Absent, empty or non-numeric values give 0, the same default getInt uses.
+     */
+    private int readIntParam(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return 0;
     }
 
     @Override
